Generating a new inspection detail id opens and closes the database again for every candidate it tries, so each collision with an existing id repeats the whole setup cost. Finding a free id should need only one database connection, however many candidates are tried, with the ids unchanged.

The loop in generateUniqueId draws a nine-digit candidate and asks detailIdExists whether TRRM2 already holds it, repeating until the answer is no. The lookup is a single query with one bound id, but detailIdExists wraps it in its own DatabaseHelper, calls getReadableDatabase, and closes both before returning. Setting up and tearing down a connection is likely to cost more than the query, and it sits inside the retry loop, so it is paid once per candidate rather than once per generated id.

I move ownership of the connection to generateUniqueId. It opens the helper and database before the loop, hands the database to detailIdExists, and closes both once a free id is found. Loading all the existing ids into memory and checking against those would also avoid repeated opens, but it reads far more than a single lookup needs and could miss a row written in the meantime. A fresh query per candidate keeps the check against current data. Changing the parameters of detailIdExists is safe for other classes because it is private.

Suppose the first candidate is 123456789 and already exists, and the second is 507112233 and is free. Today that means two helpers, two database opens and two queries, and the method returns 507112233. Afterwards it returns the same id with one helper, one open and two queries. When the first candidate is free, both versions open once and query once, so the gain appears only on collisions and the common case gets no slower.

The closing order stays database first, then helper, with the same isOpen check. A query that throws skips the closing calls today and still does, so I am not changing error behaviour here. The comment above the loop says each attempt opens a connection, so it has to change too, and the lookup's comment should say that the caller owns the database. A test should pin down that a taken id is rejected, that the next free one is returned, and that the database is closed afterwards.

@@ -139,11 +139,10 @@
     }
 
     /**
-     * True when TRRM2 already has a row with this IDDETAILS value.
-     */
-    private boolean detailIdExists(String id) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(PDroidApp.getAppContext());
-        SQLiteDatabase objDB = databaseHelper.getReadableDatabase();
+     * True when TRRM2 already has a row with this IDDETAILS value. The caller opens and closes
+     * `objDB`, so repeated checks can share one connection.
+     */
+    private boolean detailIdExists(SQLiteDatabase objDB, String id) {
         boolean returnValue = false;
         String strQuery;
         Cursor objCursor;
@@ -161,11 +160,6 @@
             objCursor.close();
         }
 
-        if (objDB.isOpen()) {
-            objDB.close();
-        }
-
-        databaseHelper.close();
         return returnValue;
     }
 
@@ -194,12 +188,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
         Date now = new Date();
         String newId;
-
-        // Retries until the nine-digit id is absent from TRRM2. Each attempt opens and closes a
-        // database connection.
+        DatabaseHelper databaseHelper = new DatabaseHelper(PDroidApp.getAppContext());
+        SQLiteDatabase objDB = databaseHelper.getReadableDatabase();
+
+        // Retries until the nine-digit id is absent from TRRM2. All attempts share one database
+        // connection, which is closed after the loop.
         do {
             newId  = this.generateNumericId(9, "");
-        } while (this.detailIdExists(newId));
+        } while (this.detailIdExists(objDB, newId));
+
+        if (objDB.isOpen()) {
+            objDB.close();
+        }
+
+        databaseHelper.close();
         return newId;
     }
 
